Filtering the zone list throws away every section separator, so a search shows a flat run of rows with no grouping. Clearing the search does not bring the headings back either; it leaves every row but no separators. Position lookups through the adapter's item accessor still read the unfiltered list, so they disagree with what is on screen after a search. A search should keep a section's heading above its matching rows and hide headings of sections with no matches. An empty or null query should show the original list again. Separators should not be selectable, and list views should be reused when scrolling.

The adapter keeps `allItems`, the list it was built with, and `items`, the list on display. `performFiltering` always scans `allItems`, and its comment states the behaviour plainly: only `ZoneRow` entries are tested, so separators are always dropped. A query keeps the matching rows and nothing else. Even the empty query, which a text field sends when the user clears it, gives every row but no separators. Once someone has typed into the search box, the list can never look the way it did when it was first built. That is the main gap.

Take an example list of five entries: a separator A, a row "North", a row "South", a separator B, and a row "Norway Hall". With the query "no", the present filter lowercases the pattern to "no" and keeps "North" and "Norway Hall", giving a two-entry list with no headings. The section information is gone. With the empty query it keeps "North", "South" and "Norway Hall", again with no headings.

What I want instead is section-aware filtering. A separator appears in the result only if at least one row of its section matches, and it sits directly above the first match of that section. For "no", the example list should give separator A, "North", separator B, "Norway Hall". For "south" it should give separator A and "South" only; separator B is left out because nothing under it matched. An empty query should give back the full list exactly as it was built: all five entries, including any null entries and any separators of empty sections.

To do this I scan once and keep a pending separator. When the scan meets a separator (a non-null item whose `isSeparator()` is true), that item becomes the pending one and replaces any earlier pending separator whose section had no match. When a `ZoneRow` matches, I first add the pending separator if there is one and clear it, then add the row. Headings therefore only appear with at least one match under them, and each appears once. Null entries fall into neither branch and are dropped from filtered results as they are today. I test for a separator before the `instanceof ZoneRow` check. A `ZoneRow` is probably never a separator, so that order changes nothing for real rows.

For the empty query I return a fresh copy of `allItems` instead of running the scan. The scan would also drop separators of empty sections and null entries, and the goal is that clearing the search restores the initial display. A copy keeps `allItems` untouched, which the field comment promises. A shorter query still starts from the full list, so widening a search brings rows back as before.

`Filter.filter(null)` is the usual way to clear a filter. Today `constraint.toString()` would throw on it on the filtering thread. Treating a null constraint like an empty query fits the "show everything again" meaning, so the pattern becomes the empty string when the constraint is null. A whitespace-only query is not empty: it still matches by substring, as now. That keeps the change to what the task asks.

There is a second, quieter problem. The adapter overrides `getCount` and `getView` to read `items`, but not `getItem`. It passes `items` to `super(context, 0, items)`, so `ArrayAdapter.getItem` answers from the list it was constructed with, which is `allItems`. After the "no" search above, position 1 on screen is "Norway Hall", but `getItem(1)` returns "North". Anything that goes from a position to an item, such as list click handling or accessibility, would see the wrong zone. Overriding `getItem` to read `items` brings it in line with `getCount` and `getView`.

The list shows two kinds of entries, yet the adapter reports a single view type and ignores `convertView`, inflating a fresh row every time. It cannot safely reuse `convertView` now, because with one view type the list might hand it an empty separator view for a row position. The cure is to declare two view types. Separators and null entries report the separator type, rows report the row type, and `getViewTypeCount` returns two. The list then only offers a recycled view of the same type. `getView` can return a recycled separator view as it is, and can reuse a recycled row view after setting its text and click listener again. Both happen on every call already, so a reused row can never keep a stale name or a stale zone in its listener.

A small private helper that treats null or `isSeparator()` as a separator keeps `getView`, `getItemViewType` and `isEnabled` in agreement. `getView` already treats null like a separator, and the helper keeps that rule. Since separators are headings, `isEnabled` returns false for them and `areAllItemsEnabled` returns false. The list will then not highlight or select them, and it will not draw dividers against them as if they were rows. Rows stay enabled, and their own click listener still calls `onZoneSelected` with the row's zone, so selection behaves as before.

I considered leaving the filter alone and drawing headings from the row data in `getView`. But the adapter gets its sections only as separator entries in the list, so the filter has to decide which of them survive. I also considered keeping separators always, matched or not. That leaves runs of empty headings for narrow searches, which is worse than the present flat list. `publishResults` needs no change. It still swaps in the new list and calls `notifyDataSetChanged` on the UI thread. A null `results.values`, which happens only when `allItems` is null, still shows as an empty list through `getCount`.

Callers are not affected in what they pass. The selection fragment builds the adapter with the activity, the row list and the listener, and calls `getFilter().filter(s)`; both keep working. A `getView(0, null, list)` call with no `convertView` still inflates a row or builds an empty view, so it still returns a non-null view. The constructor, `setItems` and `getFilter` keep their signatures.

The comments have to follow. The file header should describe the section-aware search and the restore on an empty query, and should list `getItem` among the methods that read `items`. The filter comment that says separators are always dropped and that an empty query keeps rows but no separators becomes false and must be rewritten. The `getView` comment about "not a recycled zone row" should explain the view-type based reuse instead.

A test should pin down the example: for "no" the result holds separator A, "North", separator B, "Norway Hall" in that order. For "south" it holds separator A and "South", and separator B is left out. Empty and null queries both give the original list back with the same size and order. After a filter, `getItem(position)` equals the entry shown at that position. Another case worth covering is two consecutive separators where only the second section matches: only the second heading should appear. Finally, `getItemViewType` and `isEnabled` should report separator positions as the separator type and disabled.

@@ -1,9 +1,11 @@
 /*
- * Lists zone rows and separators for selection and narrows them with a case-insensitive name
- * search. The adapter keeps two lists: allItems, the list it was built with, and items, the list
- * on display, which the filter replaces with each new set of matches. getCount and getView read
- * only items, so the view shows the latest filter result. Tapping a row passes its Zone to the
- * selection listener.
+ * Lists zone rows under their section separators for selection and narrows them with a
+ * case-insensitive name search. The adapter keeps two lists: allItems, the list it was built with,
+ * and items, the list on display, which the filter replaces with each new set of matches. A
+ * filtered list keeps a separator only when at least one row of its section matches, placed
+ * directly above that section's first match; an empty or null query shows the full list again.
+ * getCount, getItem and getView read only items, so the view shows the latest filter result.
+ * Separators are not selectable. Tapping a row passes its Zone to the selection listener.
  */
 package com.norlavik.android.presentation.zone;
 
@@ -36,6 +38,10 @@
 	private final int layoutResId;
 	private ZoneFilter filter = new ZoneFilter();
 
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ZoneAdapter(Context context, ArrayList<ZoneItem> items, ZoneSelectionFragment.ZoneSelectionListener listener) {
 		super(context, 0, items);
 		this.items = items;
@@ -61,16 +67,45 @@
 	}
 
 	@Override
+	public ZoneItem getItem(int position) {
+		// ArrayAdapter would answer from the list passed to its constructor, which is allItems;
+		// positions refer to the filtered list on display.
+		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(items.get(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(items.get(position));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v;
 
 		final ZoneItem item = items.get(position);
-		// Separators and null entries get an empty view of their own, not a recycled zone row.
-		if (item == null || item.isSeparator()) {
-			return new View(getContext());
+		// Separators and null entries get an empty view of their own type. The list only offers a
+		// convertView built for the same view type, so a recycled view can be used as it stands.
+		if (isSeparator(item)) {
+			return convertView != null ? convertView : new View(getContext());
 		} else {
 			final ZoneRow row = (ZoneRow) item;
-			v = inflater.inflate(layoutResId, null);
+			// A recycled row keeps its layout; its text and click listener are set again below.
+			v = convertView != null ? convertView : inflater.inflate(layoutResId, null);
 
 			TextView vMainText = v.findViewById(android.R.id.text1);
 
@@ -86,6 +121,13 @@
 		return v;
 	}
 
+	/**
+	 * Null entries are shown like separators: as an empty view that cannot be selected.
+	 */
+	private static boolean isSeparator(ZoneItem item) {
+		return item == null || item.isSeparator();
+	}
+
 	@Override
 	public Filter getFilter() {
 		return filter;
@@ -95,25 +137,43 @@
 
 		@Override
 		protected FilterResults performFiltering(final CharSequence constraint) {
-			String pattern = constraint.toString().toLowerCase();
+			// A null constraint clears the search, just like an empty one.
+			String pattern = constraint == null ? "" : constraint.toString().toLowerCase();
 			FilterResults results = new FilterResults();
 
 			// Filtering always starts from the full list, so a shorter query brings rows back.
 			List<ZoneItem> localItems = allItems;
 			if (localItems != null) {
+				if (pattern.length() == 0) {
+					// An empty query shows the full list again, separators and all, as it was built.
+					ArrayList<ZoneItem> fullList = new ArrayList<ZoneItem>(localItems);
+					results.values = fullList;
+					results.count = fullList.size();
+					return results;
+				}
+
 				final int count = localItems.size();
 				ArrayList<ZoneItem> filteredList = new ArrayList<ZoneItem>(count);
+				// The separator of the section being scanned, held back until one of its rows
+				// matches, so sections without matches leave no heading behind.
+				ZoneItem pendingSeparator = null;
 
 				for (int i = 0; i < count; i++) {
 					final ZoneItem item = localItems.get(i);
-					// Only ZoneRow entries are tested, so separators are always dropped from
-					// filtered results; an empty query keeps every row but no separators.
-					if (item instanceof ZoneRow) {
+					// Separators open a new section; null entries are dropped from filtered results.
+					if (item != null && item.isSeparator()) {
+						pendingSeparator = item;
+					} else if (item instanceof ZoneRow) {
 						final ZoneRow row = (ZoneRow) item;
 
 						// Matching is by substring on lowercased names, so the query "NO" becomes
 						// "no" and matches a row named "North".
 						if (row.getName().toLowerCase().contains(pattern)) {
+							// The first match of a section brings its separator in just above it.
+							if (pendingSeparator != null) {
+								filteredList.add(pendingSeparator);
+								pendingSeparator = null;
+							}
 							filteredList.add(item);
 						}
 					}
